The check row always draws the same three pictures: one for checked, one for unchecked and one for a row that cannot be checked. A page with its own look cannot use the row without living with those pictures. Let a page give one row its own picture for each of the three states. A zero for a state should mean the standard picture. The new pictures should appear straight away, without altering whether the row is checked, clickable or showing its check image. Rows that ask for nothing must look exactly as they do today.

The pictures are written straight into the drawing code. When the checked state is drawn, the row passes R2.Drawable.checkbox_pressed or R2.Drawable.checkbox_disable to the image view, and the clickable branch of setClickable repeats the same pair. The unclickable branch passes R2.Drawable.check_btn_uncheckable. None of these calls consults anything a page could have set, so a page with a different style has no proper way in.

A page could fetch the image view itself and set a picture on it, but that would last only until the next draw. The following toggle goes through setChecked and puts a standard picture back, and so does any change of clickability. The choice therefore has to live in the row, where every draw can read it.

I will keep one resource id per state and add a public method, setCheckImages, that takes all three. One call for the set suits the purpose, because the three pictures belong to one style and a page would rarely want to change them at different moments. Someone who wants to replace only one passes 0 for the others. Zero is never a valid resource id, so it can safely mean that the standard picture applies.

I considered initialising the three fields with the standard ids instead of 0. That would make the drawing code slightly shorter, but it would read the R2 values when the row is constructed, while today they are read when a picture is drawn. Keeping 0 in the fields and falling back at draw time leaves that moment alone, and it also gives callers a simple way back to the standard look.

With a choice to make for each picture, the duplicated checked and unchecked branch becomes a liability, since one copy could honour the custom picture and the other forget it. I will move that branch into a private helper, showCheckImage, used by both existing places and by the new method. A second helper, showUncheckableImage, does the same for the third picture. Both assume that the image view exists, so each caller has to check that first. The two existing places already do, and setCheckImages gets its own check.

The awkward part is redrawing at once. The new method has to know which kind of picture is on screen, and clickability is not a reliable answer. The code that draws the checked state looks only at the checked flag, so calling setChecked on an unclickable row replaces the uncheckable picture with the checked or unchecked one. A plain row may also be unclickable without setClickable ever having been called. Asking isClickable would then swap in the wrong picture. I will record what was drawn last in a boolean, uncheckableShown, which each helper sets as it draws.

That setChecked behaviour on an unclickable row is arguably odd, given that the class comment promises a separate picture there. I am leaving it alone, because changing it would alter what existing pages show, and the request is that rows which ask for nothing look the same. The new flag simply follows whatever was drawn.

Take a checked row and call setCheckImages(a, 0, c), where a and c are drawables of the page. Under the present lines such a row can only show checkbox_pressed; now it shows a immediately. Toggling it off draws checkbox_disable, because the middle value is 0. Calling setClickable(false) then draws c where today it draws check_btn_uncheckable, and a later setCheckImages(0, 0, 0) brings check_btn_uncheckable back, since the flag says that the uncheckable picture is the one on screen. If instead setChecked(true) follows setClickable(false), the row shows a, just as it shows checkbox_pressed today, and another set of pictures replaces a with the new checked one.

Two smaller cases remain. If there is no image view, the ids are stored and nothing is drawn; a later draw uses them once the view exists. On a fresh row that has never been drawn by code, the new method draws according to the checked flag, so it replaces whatever picture the layout put there. That seems right, as the caller has just said how the row should look. Visibility is not touched by either helper, so a hidden check image stays hidden; the unclickable branch of setClickable still makes it visible itself.

Tests should pin down that a row without custom pictures passes the same three standard ids as before, through both setChecked and setClickable. They should also cover a mix of custom ids and 0, an immediate redraw in each of the three states, and the sequence of setClickable(false), setChecked(true) and setCheckImages, which is the one that would fail if the flag were replaced by isClickable. A last case should hide the check image and confirm that new pictures do not reveal it.

@@ -3,7 +3,7 @@
  * layout has been inflated into it. The checked flag has its own field and is only mirrored into
  * the check image, so Checkable callers still read it when no image view was found. setClickable
  * restyles the whole row, and an unclickable row shows a separate uncheckable image in place of
- * the checked or unchecked one.
+ * the checked or unchecked one. All three are standard images unless setCheckImages names others.
  */
 package com.didi.carmate.blord.widget;
 
@@ -29,6 +29,19 @@
      * the row becomes clickable again.
      */
     private boolean checked = false;
+
+    /**
+     * Images chosen through setCheckImages; 0 stands for the standard image of that state.
+     */
+    private int checkedImage = 0;
+    private int uncheckedImage = 0;
+    private int uncheckableImage = 0;
+
+    /**
+     * Whether the uncheckable image was the last one drawn. isClickable cannot tell, because
+     * setChecked draws the checked or unchecked image on an unclickable row too.
+     */
+    private boolean uncheckableShown = false;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +85,7 @@
         if (this.checkBox == null) {
             return;
         }
-        if (this.checked) {
-            this.checkBox.setImageResource(R2.Drawable.checkbox_pressed);
-        } else {
-            this.checkBox.setImageResource(R2.Drawable.checkbox_disable);
-        }
+        this.showCheckImage();
     }
 
     @Override
@@ -87,6 +96,40 @@
     @Override
     public void toggle() {
         this.setChecked(!this.checked);
+    }
+
+    /**
+     * Sets this row's images for the checked, unchecked and uncheckable state; 0 selects the
+     * standard image of that state. The image on screen is redrawn at once, while the checked
+     * flag, clickability and visibility stay as they are.
+     */
+    public void setCheckImages(int checkedResId, int uncheckedResId, int uncheckableResId) {
+        this.checkedImage = checkedResId;
+        this.uncheckedImage = uncheckedResId;
+        this.uncheckableImage = uncheckableResId;
+        if (this.checkBox == null) {
+            return;
+        }
+        if (this.uncheckableShown) {
+            this.showUncheckableImage();
+        } else {
+            this.showCheckImage();
+        }
+    }
+
+    // Both helpers below expect the caller to have checked that checkBox is not null.
+    private void showCheckImage() {
+        this.uncheckableShown = false;
+        if (this.checked) {
+            this.checkBox.setImageResource(this.checkedImage != 0 ? this.checkedImage : R2.Drawable.checkbox_pressed);
+        } else {
+            this.checkBox.setImageResource(this.uncheckedImage != 0 ? this.uncheckedImage : R2.Drawable.checkbox_disable);
+        }
+    }
+
+    private void showUncheckableImage() {
+        this.uncheckableShown = true;
+        this.checkBox.setImageResource(this.uncheckableImage != 0 ? this.uncheckableImage : R2.Drawable.check_btn_uncheckable);
     }
 
     public void setBottomDividerVisibility(boolean show) {
@@ -127,14 +170,10 @@
 
         if (this.checkBox != null) {
             if (clickable) {
-                if (this.checked) {
-                    this.checkBox.setImageResource(R2.Drawable.checkbox_pressed);
-                } else {
-                    this.checkBox.setImageResource(R2.Drawable.checkbox_disable);
-                }
+                this.showCheckImage();
             } else {
                 this.checkBox.setVisibility(VISIBLE);
-                this.checkBox.setImageResource(R2.Drawable.check_btn_uncheckable);
+                this.showUncheckableImage();
             }
         }
     }
